Around detach, this node does not choose its ancestor the way it does while attached. The detach hook runs its own lookup and casts the result, so a node of another class with the same key makes detaching throw, although dispatch passes such nodes over. A post-scroll whose own connection detaches the node loses its remainder, while a post-fling still reaches the remembered parent.

Detaching should remember the ancestor dispatch would have used, and both post phases should reach it. The ancestor search should also become readable, with its visiting order unchanged.

The file has two ways of finding an ancestor, and they disagree. While the node is attached, scrolls and flings go through findNearestAncestor, which accepts a node only if its l() equals nodeKey and its class is exactly NestedScrollDelegate. On detach, J0 calls l_2.B with a callback, keeps the last b2_2 the callback was given, and casts it to NestedScrollDelegate?. The callback never looks at the class, so the cast is the first place where a wrong class shows up.

Take a tree where this node sits below a b2_2 node X of another class that reports the same key, and X sits below a real NestedScrollDelegate A. While attached, findNearestAncestor rejects X on the class comparison and returns A. On detach, J0 is probably handed X first, and the cast throws ClassCastException. The assignment to state.fallbackNode comes after the cast, so it never happens, and a detach that should be routine ends in an exception.

The second disagreement is between the two post phases. postFling uses findNearestAncestor while w0 is true and the cached parent otherwise, because findNearestAncestor returns null once w0 is false. postScroll also runs its own connection first and looks for the ancestor afterwards, but it has no such fallback. If the own connection's postScroll causes this node to be detached, the lookup yields null and the ancestor's share becomes b_2(0L).

Concretely, suppose 30 units are available and the own connection takes 10 of them and detaches the node on the way. Today the result is selfConsumed.f(b_2(0L)), so only the 10 are reported and the other 20 are offered to nobody. With the fallback, the parent recorded by J0 receives consumed.f(selfConsumed) and available.e(selfConsumed), that is, the remaining 20, and whatever it takes is joined into the result. A fling in the same situation already behaves this way.

The pre phases do not need the fallback. preScroll resolves the ancestor before any connection has run, so nothing in that call can have detached the node yet. I leave its lookup alone and put a short comment there, because otherwise the difference between the pre and post phases looks like an oversight.

For J0, the obvious small fix is to change the cast to a safe one. That would stop the exception, but it would store null in the tree above, and a post-fling finishing after detach would then miss A altogether. Returning true from the callback for a wrong class might make l_2.B continue, but that depends on how l_2.B treats the return value, and it would still leave two searches to keep in step. I prefer one search with one matching rule.

J0 cannot simply call findNearestAncestor, because that function depends on w0, and the hook has to record a parent whatever w0 is at that moment. So I separate the guards from the walk. findNearestAncestor keeps its checks, including the report through g2.a_2.b when a_3.w0 is false, and then runs searchAncestors. J0 calls searchAncestors directly. The walk needs a_3.Z and l_2.x(this) to be usable during J0. The present l_2.B lookup probably relies on the same links, but that should be confirmed, along with whether l_2.B makes an attachment report of its own, since J0 would no longer trigger one.

Once the walk has two users, its present shape becomes a real obstacle. It nests loops over layout nodes, Z links, candidates and delegates, and the variable node is reassigned from inside the delegate loop: it is the candidate being expanded, then the first flagged delegate, then null once a second delegate appears. A reader has to simulate count to see which of these holds when the code reaches continue or l_2.e(stack).

I split it by question. searchAncestors decides which chain to follow and keeps the same start and the same restart at O0.o0. asNestedScrollDelegate holds the matching rule, still with the exact class comparison, so a matching key alone is never enough. findMatchIn looks through one flagged node and its delegates, and nextFlagged moves along the o0 links to the next delegate with the kind bit set. The bit itself gets a name, because 0x40000 is tested in several of these steps.

The visiting order must not move, since it decides which node wins when several match. Consider a j2.k_2 whose y0 chain holds a flagged, an unflagged and a flagged delegate. Today the first sets count to 1 and becomes node, the second is skipped, and the third sets count to 2, creates the stack and pushes the first and then the third. The new code finds the first flagged delegate, finds the third as the next one, and pushes them in that same order before asking l_2.e(stack) for the next candidate.

The other two shapes match as well. With exactly one flagged delegate, the search moves into it directly and creates no stack, as it does today through count == 1 and continue. With none, it falls straight to l_2.e(stack), which already accepts a stack that was never created. I considered always pushing, which would be shorter, but it would allocate 16 slots even for a single delegate, and this search runs during every scroll.

One condition disappears inside that loop: the repeated check of node.X before testing for j2.k_2. The starting node is only passed in when its bit is set, and only flagged delegates are followed or pushed, so the check is always true there, provided l_2.e only hands back what was pushed. Unflagged delegates are still skipped, now in nextFlagged.

The visible surface stays put. The dispatcher calls findNearestAncestor on its parentNode and onPostFling on its fallbackNode, so that function keeps its name, result type and null result while w0 is false; the new helpers are private. getCoroutineScope also keeps calling findNearestAncestor. Whether a detached node should borrow its old parent's scope is a separate question, and I do not want to change which scope launches work as a side effect. Callers can notice two things: detaching under a foreign node with the same key no longer throws and the real ancestor is remembered, and a post-scroll on a detached node can return more than the own connection consumed.

Tests should pin down both differences. One detaches a node whose nearest key match is of another class and checks that parent and state.fallbackNode are the delegate above it. Another uses a connection that detaches its node from postScroll and checks that the parent receives the adjusted consumed and available values once, and that its share is in the result. A node that was never attached has a null parent, so its post-scroll should still return only its own consumption. For the rewritten search, cases with none, one and several flagged delegates should check which node is found.

@@ -5,8 +5,9 @@
  * nestedScrollModifierLocal; post-phase calls run the own connection first and pass adjusted
  * values upward. A NestedScrollDispatcher in state is shared with this node: I0 makes the node its
  * parentNode and installs the scope, and J0 caches the nearest ancestor as parent and
- * fallbackNode. findNearestAncestor searches upward for the next node of exactly this class
- * carrying the same nodeKey.
+ * fallbackNode, which the post phases use once the node is detached. searchAncestors walks upward
+ * to the next node of exactly this class carrying the same nodeKey; J0 calls it directly, while
+ * findNearestAncestor runs it only when w0 is true.
  */
 package nestedscroll
 
@@ -18,14 +19,17 @@
 import k1.p_2
 import q1.b_2
 
+/** The kind bit of traversable nodes. */
+private const val TRAVERSABLE_KIND = 0x40000
+
 class NestedScrollDelegate(
     nestedScrollModifierLocal: NestedScrollConnection,
     dispatcher: NestedScrollDispatcher?,
 ) : p_2(), b2_2, NestedScrollConnection {
 
     /**
-     * Set by J0 and cleared by I0; postFling falls back to it when w0 is false, because
-     * findNearestAncestor then returns null.
+     * Set by J0 and cleared by I0; postScroll and postFling fall back to it when w0 is false,
+     * because findNearestAncestor then returns null.
      */
     var parent: NestedScrollDelegate? = null
     var nestedScrollModifierLocal = nestedScrollModifierLocal
@@ -53,15 +57,10 @@
     }
 
     override fun J0() {
-        var ancestor: b2_2? = null
-        // ancestor ends as the last node the callback was given; the callback always returns
-        // false.
-        l_2.B(this) { node ->
-            ancestor = node
-            false
-        }
-        // The cast fails with ClassCastException if the node found is a b2_2 of another class.
-        parent = ancestor as NestedScrollDelegate?
+        // The same search as dispatch uses, so a b2_2 of another class is passed over here too.
+        // It is called without findNearestAncestor's guards: the parent has to be recorded
+        // whatever w0 is at this point.
+        parent = searchAncestors()
 
         state.fallbackNode = parent
         // Only clear [NestedScrollDispatcher.parentNode] if THIS is the currently
@@ -70,6 +69,8 @@
     }
 
     override fun preScroll(source: Int, available: b_2): b_2 {
+        // The ancestor is looked up before any connection runs, so unlike the post phases this
+        // needs no fallback to parent.
         // With no ancestor, or while w0 is false, parentConsumed is b_2(0L). The ancestor's share
         // is applied to available through e before this node's connection sees it, and the two
         // amounts are joined with f.
@@ -88,7 +89,9 @@
         // receives consumed and available adjusted by f and e with selfConsumed.
         val selfConsumed = nestedScrollModifierLocal.postScroll(source, consumed, available)
 
-        val parentConsumed = findNearestAncestor()?.postScroll(
+        // The own connection may have caused this node to be detached; the remainder still goes
+        // to the parent cached by J0 then.
+        val parentConsumed = findPostPhaseAncestor()?.postScroll(
             source,
             consumed.f(selfConsumed),
             available.e(selfConsumed),
@@ -108,9 +111,8 @@
     override suspend fun postFling(consumed: q_2, available: q_2): q_2 {
         val selfConsumed = nestedScrollModifierLocal.postFling(consumed, available)
 
-        // findNearestAncestor returns null while w0 is false, so the parent cached by J0 is used
-        // then and the fling still reaches it.
-        val ancestor = if (w0) findNearestAncestor() else parent
+        // This node may have been detached while the own connection was suspended.
+        val ancestor = findPostPhaseAncestor()
 
         val parentConsumed = ancestor?.postFling(
             consumed.e(selfConsumed),
@@ -136,59 +138,23 @@
         if (!a_3.w0) {
             g2.a_2.b("visitAncestors called on an unattached node")
         }
-        // The walk starts at a_3.Z and follows Z links within one layout node, then moves to the
-        // parent from u() and restarts at that node's O0.o0.
+        return searchAncestors()
+    }
+
+    /**
+     * The walk behind findNearestAncestor, without its checks of w0. It starts at a_3.Z and
+     * follows Z links within one layout node, then moves to the parent from u() and restarts at
+     * that node's O0.o0.
+     */
+    private fun searchAncestors(): NestedScrollDelegate? {
         var current: p_2? = a_3.Z
         var layoutNode = l_2.x(this)
         while (layoutNode != null) {
-            // 0x40000 is the kind bit of traversable nodes
-            if ((layoutNode.O0.p0.Y and 0x40000) != 0) {
+            if ((layoutNode.O0.p0.Y and TRAVERSABLE_KIND) != 0) {
                 while (current != null) {
-                    if ((current.X and 0x40000) != 0) {
-                        var node: p_2? = current
-                        var stack: v0.b_2<p_2>? = null
-                        while (node != null) {
-                            if (node is b2_2) {
-                                if (nodeKey == node.l()) {
-                                    // Exact class comparison excludes subclasses even when their
-                                    // key matches.
-                                    if (NestedScrollDelegate::class.java == node.javaClass) {
-                                        return node as NestedScrollDelegate
-                                    }
-                                }
-                            }
-                            // For a j2.k_2, its y0 chain is scanned through o0 links; with exactly
-                            // one flagged delegate the search descends into it in place, and only
-                            // with two or more are the current node and the delegates pushed onto
-                            // a stack created with 16 slots.
-                            if ((node.X and 0x40000) != 0 && node is j2.k_2) {
-                                var delegate: p_2? = node.y0
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.X and 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            node = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = v0.b_2(arrayOfNulls<p_2>(16))
-                                            }
-                                            if (node != null) {
-                                                stack.b(node)
-                                                node = null
-                                            }
-                                            stack.b(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.o0
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            // When no delegate or several were flagged, the next candidate is
-                            // taken from l_2.e(stack).
-                            node = l_2.e(stack)
-                        }
+                    if ((current.X and TRAVERSABLE_KIND) != 0) {
+                        val match = findMatchIn(current)
+                        if (match != null) return match
                     }
                     current = current.Z
                 }
@@ -198,6 +164,63 @@
         }
         return null
     }
+
+    /**
+     * Looks for a match in start, whose kind bit is set, and in the flagged delegates below it.
+     */
+    private fun findMatchIn(start: p_2): NestedScrollDelegate? {
+        var node: p_2? = start
+        var stack: v0.b_2<p_2>? = null
+        while (node != null) {
+            val match = asNestedScrollDelegate(node)
+            if (match != null) return match
+
+            // Only a j2.k_2 has delegates; they start at y0 and are linked through o0.
+            val first = if (node is j2.k_2) nextFlagged(node.y0) else null
+            if (first != null) {
+                var next = nextFlagged(first.o0)
+                if (next == null) {
+                    // A single flagged delegate is entered in place, without a stack.
+                    node = first
+                    continue
+                }
+                if (stack == null) {
+                    stack = v0.b_2(arrayOfNulls<p_2>(16))
+                }
+                stack.b(first)
+                while (next != null) {
+                    stack.b(next)
+                    next = nextFlagged(next.o0)
+                }
+            }
+            node = l_2.e(stack)
+        }
+        return null
+    }
+
+    /** The first node with the kind bit set, from the given one on along the o0 links. */
+    private fun nextFlagged(from: p_2?): p_2? {
+        var delegate = from
+        while (delegate != null && (delegate.X and TRAVERSABLE_KIND) == 0) {
+            delegate = delegate.o0
+        }
+        return delegate
+    }
+
+    /** Returns node if it can serve as an ancestor of this one, null otherwise. */
+    private fun asNestedScrollDelegate(node: p_2): NestedScrollDelegate? {
+        if (node !is b2_2 || nodeKey != node.l()) return null
+        // Exact class comparison excludes subclasses even when their key matches.
+        if (NestedScrollDelegate::class.java != node.javaClass) return null
+        return node as NestedScrollDelegate
+    }
+
+    /**
+     * The ancestor for calls made after the own connection has run. By then this node may be
+     * detached, and the parent cached by J0 is used instead of a search.
+     */
+    private fun findPostPhaseAncestor(): NestedScrollDelegate? =
+        if (w0) findNearestAncestor() else parent
 
     fun getCoroutineScope(): a0_2 {
         // try ancestor scope first
